On the message detail screen, the phrase 请点此查看详情 is turned into a tappable link only where it first appears in the message text. If a message repeats the phrase, for example once per section, the later ones stay plain text. They ask the user to tap, but nothing happens. Every occurrence of the phrase in a message should look like a link and open the same assist payback page with the same parameters as the first one does today. Messages with the phrase once, or not at all, should look and behave as they do now.

The observer on `mNewsInfo` converts the message HTML into a `SpannableStringBuilder` and then looks for one fixed phrase, 请点此查看详情. It calls `builder.indexOf(str)` once and, if the result is not -1, sets three spans on that range: a `ClickableSpan`, a blue `ForegroundColorSpan` and an `UnderlineSpan`. Nothing searches the rest of the text, so any further occurrence gets none of the three spans.

That matters because the phrase is an instruction: it tells the reader to tap here for details. The content is HTML that probably comes from the server, so this screen has no say in how often the phrase appears. A long notice could reasonably carry it at the top and again at the bottom. The reader of such a notice sees one blue link and one identical sentence that does nothing, and a reader who has scrolled to the end has to go back up to find the one that works.

Take a text such as AB请点此查看详情CD请点此查看详情. The phrase is 7 characters long, so the two occurrences cover 2 to 9 and 11 to 18. Today `index` is 2, the spans cover 2 to 9, and the second phrase stays plain. With a repeated search, the first pass links 2 to 9, the next search starts at 9 and finds 11, the second pass links 11 to 18, and the search from 18 returns -1 and ends the loop.

So the core of the change is a loop in place of the single `if`. Each search starts at the end of the previous match, which guarantees progress and means two linked ranges never overlap. Adding spans does not alter the characters in the builder, so the positions found along the way stay valid. When the phrase is absent, the first `indexOf` returns -1, the loop body never runs, and the text is displayed without any added link, as it is today.

The one trap is reusing span objects. A `SpannableStringBuilder` identifies a span by the object itself, so passing the same object to `setSpan` again moves it to the new range instead of adding a second one. If I created the three spans once before the loop, only the last occurrence would end up linked, which is the present problem turned around. Each pass therefore creates its own `ClickableSpan`, `ForegroundColorSpan` and `UnderlineSpan`.

I considered leaving the loop inside the observer, since changing `if` to `while` is the smallest step. But the observer already renders the text and decides whether the confirm button shows, and the click handler sits several levels deep in it. A loop that has to advance its own position would make that harder to follow. I prefer a private method, `linkDetailPhrases`, that takes the builder and the loaded `NewsInfo`, with the observer calling it before it assigns the text. The phrase moves to a private constant in the companion object, because the loop needs it for the first search, the length and the next search. Another option is a regular expression with `findAll`, but for a fixed string plain `indexOf` says the same with less.

All links in one message should lead to the same place. The handler builds its arguments from the message's `newParameter`, and there is one such value per message, so there is nothing that could distinguish a second link from the first. I pass the message into the method instead of reading the `mNewsInfo` field on tap, so that a link always uses the parameters of the message whose text it belongs to. That is also how the handler captures `it` now.

What happens on a tap stays as it is. `newParameter` is still parsed only at that moment, a null value still passes null for `assetId` and `matchingNumber`, and the last argument is still 0. A string that is not JSON still makes the `JSONObject` constructor throw. Whether that deserves a message to the user is a separate question, and I do not want to mix it into this one.

Callers are not affected. The screen is opened through `intentTo` from a push service, a popup and the message list, and its signature does not change. Three comments need care, though. The description at the top speaks of the phrase as a single link, the note about only the first occurrence becomes wrong, and the remark about `LinkMovementMethod` should no longer suggest that there is exactly one `ClickableSpan`.

A test should load a message whose content holds the phrase twice and check that the displayed text has two `ClickableSpan` objects over the two expected ranges, each with its colour and underline. Clicking the second should start `AssistPaybackActivity` with the same extras as clicking the first. Two more cases guard what must not change: one occurrence gives exactly one link, and plain content without the phrase gives none. Two phrases directly next to each other are also worth a case, because there the next search finds a match exactly at its start position.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one message. intentTo starts the screen with an id and a title, and init
  * loads the message through MessageViewModel. The observers set up in initListener render the
- * result. The message's HTML becomes styled text. If that text contains a fixed phrase, the phrase
+ * result. The message's HTML becomes styled text. Every occurrence of a fixed phrase in that text
  * becomes a blue, underlined link to AssistPaybackActivity. Messages of type 2 also get a confirm
  * button, and a successful confirmation closes the screen with RESULT_OK. getContentView must run
  * before initListener or init, because both use the lateinit mBinding it inflates.
@@ -38,6 +38,9 @@
 class MessageDetailActivity : BaseStatusActivity() {
 
     companion object {
+        /** The phrase in a message's text that is shown as a link to AssistPaybackActivity. */
+        private const val DETAIL_LINK_TEXT = "请点此查看详情"
+
         /**
          * title falls back to a fixed system-message label, and newTask adds
          * FLAG_ACTIVITY_NEW_TASK. Android needs that flag when context is not an Activity.
@@ -88,34 +91,9 @@
             val htmlSpan: Spanned = Html.fromHtml(it.content, URLImageParser(this, mBinding.tvDescription), null)
             //将html转换为富文本
             val builder = SpannableStringBuilder(htmlSpan)
-            val str = "请点此查看详情"
-            // Only the first occurrence of the phrase is linked, and -1 means the text gets no
-            // link at all.
-            val index = builder.indexOf(str)
-            if (index != -1) {
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // newParameter is parsed only when tapped. If it is null, null assetId and
-                        // matchingNumber are passed on. A string that is not JSON makes the
-                        // JSONObject constructor throw.
-                        val paramsObj = it.newParameter?.let { JSONObject(it) }
-                        AssistPaybackActivity.intentTo(
-                            mActivity,
-                            paramsObj?.optString("assetId"),
-                            paramsObj?.optString("matchingNumber"),
-                            0
-                        )
-                    }
-                }
-                //点击事件
-                builder.setSpan(clickSpan, index, index + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //点击事件部分加蓝
-                builder.setSpan(ForegroundColorSpan(color(R.color.blue_514EE3)), index, index + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //点击事件部分加下划线
-                builder.setSpan(UnderlineSpan(), index, index + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkDetailPhrases(builder, it)
             mBinding.tvDescription.text = builder
-            // Without LinkMovementMethod, taps on the ClickableSpan never reach onClick.
+            // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
             mBinding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
             if (it.type == 2) {
                 mBinding.mConfirm.visibility = View.VISIBLE
@@ -133,6 +111,39 @@
         }
 
         mViewModel.mError.observe(this) { showToast(it) }
+    }
+
+    /**
+     * Links every occurrence of DETAIL_LINK_TEXT in builder. All links of a message open the same
+     * page, because they share its newParameter. Text without the phrase gets no link at all.
+     */
+    private fun linkDetailPhrases(builder: SpannableStringBuilder, newsInfo: NewsInfo) {
+        var start = builder.indexOf(DETAIL_LINK_TEXT)
+        while (start != -1) {
+            val end = start + DETAIL_LINK_TEXT.length
+            // Each occurrence needs its own span objects: setting the same one again only moves it.
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // newParameter is parsed only when tapped. If it is null, null assetId and
+                    // matchingNumber are passed on. A string that is not JSON makes the
+                    // JSONObject constructor throw.
+                    val paramsObj = newsInfo.newParameter?.let { JSONObject(it) }
+                    AssistPaybackActivity.intentTo(
+                        mActivity,
+                        paramsObj?.optString("assetId"),
+                        paramsObj?.optString("matchingNumber"),
+                        0
+                    )
+                }
+            }
+            //点击事件
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //点击事件部分加蓝
+            builder.setSpan(ForegroundColorSpan(color(R.color.blue_514EE3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //点击事件部分加下划线
+            builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(DETAIL_LINK_TEXT, end)
+        }
     }
 
     override fun init() {
